The welcome pane beside the dashboard tiles gets the wrong amount of room. It is meant to be between 320 and 360 pixels wide, but it stays at 320 however wide the window is. While it has no content, it still reserves its column and the gap next to it, so the tiles lose that space to a blank strip.

Let the pane widen from 320 to 360 pixels as the dashboard gets wider. While it is empty, the tiles should have the full width, and the pane should return as soon as content is attached.

The row built in initView holds the scroll pane with the tiles and then welcomeHost, with 24 pixels between them. welcomeHost has a minimum and preferred width of 320 and a maximum of 360, and the comment says it stays between those two figures. Only the scroll pane has a horizontal grow priority, and it is ALWAYS. An HBox never gives a child more than its preferred width unless that child may grow, so the maximum of 360 has no effect and the pane is 320 wide at every window size.

The second half of the problem is the empty state. welcomeHost is added to the row unconditionally, and welcomeHostChildren hands out its children list so that the panel can be attached later. Until that happens, or if the list is ever cleared, the pane is still a managed child with a minimum width of 320. The row reserves 320 pixels for it plus the 24 of spacing, which is 344 pixels showing nothing while the tiles are squeezed beside them.

Take a row 1600 pixels wide, ignoring any padding the stylesheet may add. Today the welcome pane gets 320 and the scroll pane gets the remaining 1256, whether or not there is a welcome panel. With the new sizing a filled pane gets 360 and the scroll pane 1216. With no welcome content the scroll pane gets all 1600, because the HBox skips unmanaged children for both width and spacing.

For the width I want a rule that depends on the row alone. A quarter of the row width, clamped to the two existing limits, fits them well: it reaches 320 at 1280 pixels and 360 at 1440. A row of 1360 gives 340, and a row of 1024 would give 256, so the clamp keeps it at 320 exactly as today. Before the first layout the row width is zero, which also clamps to 320, so the initial preferred size does not change.

The obvious smaller fix is to give welcomeHost a grow priority too. SOMETIMES does nothing useful, since the HBox offers the spare width to the ALWAYS child first and a scroll pane has no practical maximum. ALWAYS on both would share the surplus, but that surplus is measured against the preferred width of the tiles. The welcome pane could then change width merely because the tiles were refreshed with different groups. Binding the preferred width to the row width avoids that coupling and leaves the scroll pane as the only child that grows.

The row width changes while its parent is laying it out, so I have to be sure the binding is not one step behind. The BorderPane resizes the row first and the row arranges its own children afterwards, so the new preferred width is already in place when the HBox reads it. The row fills the centre, so its width comes from the space available there and the pane's preference does not feed back into it in normal resizing. The pane's limits stay set as minimum and maximum, so a narrow window still cannot push it under 320.

For the empty state I bind the managed property to whether the children list has any entries. Binding to the list suits the way the view already works: the model receives the live list, so the view gets no explicit call when something is attached. FederationHomeActivitiesModel therefore needs no change. If a reload clears the list and fills it again within one pulse, layout runs only afterwards, so the column should not flicker.

Unmanaged alone is not enough. A pane that has been shown and then emptied keeps its last bounds, because the row no longer positions it. It sits after the scroll pane in the row, so it is on top, and a Region is picked on its bounds even when it paints nothing. The tiles would spread beneath an invisible rectangle that swallows clicks. Binding the visible property to the managed one takes the pane out of picking as well.

Both properties are bound, so setting them directly on the pane would throw. welcomeHost is private and only its children list is handed out here, so that should not catch anyone. A child that is present but hidden still counts as content and keeps the column, which I think is right, because the list is the contract. The scroll pane's grow priority is set twice in the same block, so once is enough while I rework it. The comments that call the pane fixed-width also have to follow the new behaviour.

A test should lay out the row at 1024, 1360 and 1600 pixels with one node in the list and expect pane widths of 320, 340 and 360. It should also check that with an empty list the pane is neither managed nor visible and the scroll pane spans the row's content width. Adding a node should bring the column back, and clearing the list should fold it away again, with a click in the former column reaching the tiles.

@@ -1,11 +1,13 @@
 /*
- * Lays out the Fédération dashboard as a row of a scrollable tile area and a fixed-width welcome
- * pane. The tiles come from the model's groups, and a click is passed back to model().openAction.
+ * Lays out the Fédération dashboard as a row of a scrollable tile area and a welcome pane, which
+ * widens with the row within fixed limits and takes no room while it is empty. The tiles come from
+ * the model's groups, and a click is passed back to model().openAction.
  * The model fills the welcome pane through welcomeHostChildren. reload refreshes the tiles in
  * place and then asks the model to refresh the welcome panel.
  */
 package net.lanvilin.manager.client.federation.ui.area.federation;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -27,8 +29,21 @@
 public final class FederationHomeActivitiesView extends AbstractView<FederationHomeActivitiesModel, BorderPane, FederationHomeActivitiesController> {
 
     /**
+     * Smallest width of the welcome pane, in pixels.
+     */
+    private static final double WELCOME_MIN_WIDTH = 320;
+    /**
+     * Largest width of the welcome pane, in pixels.
+     */
+    private static final double WELCOME_MAX_WIDTH = 360;
+    /**
+     * Part of the row width given to the welcome pane, as long as it stays within the two limits.
+     */
+    private static final double WELCOME_WIDTH_SHARE = 0.25;
+
+    /**
      * Side pane whose children list is handed to the model, which attaches the welcome panel into
-     * it.
+     * it. It is left out of the layout while that list is empty.
      */
     private final StackPane welcomeHost = new StackPane();
     /**
@@ -59,19 +74,15 @@
                 activity -> model().openAction(activity),
                 null);
 
-        // The scroll pane takes all spare horizontal width, while the welcome pane stays between
-        // 320 and 360 pixels wide.
+        // The scroll pane takes all the width that the welcome pane leaves free.
         final ScrollPane scroll = dashboardBody.toScrollPane();
         HBox.setHgrow(scroll, Priority.ALWAYS);
 
-        welcomeHost.setMinWidth(320);
-        welcomeHost.setPrefWidth(320);
-        welcomeHost.setMaxWidth(360);
         // The tiles come first and the welcome pane second, with 24 pixels of spacing between
         // them.
         final HBox dashboardRow = new HBox(24, scroll, welcomeHost);
         dashboardRow.getStyleClass().add("dashboard-body");
-        HBox.setHgrow(scroll, Priority.ALWAYS);
+        bindWelcomeHostSize(dashboardRow);
 
         node().setCenter(dashboardRow);
     }
@@ -89,7 +100,33 @@
     }
 
     /**
-     * Returns the live children list, so nodes the model adds appear in the pane immediately.
+     * Ties the room taken by the welcome pane to the width of the row and to its own content.
+     *
+     * @param dashboardRow the row that holds the welcome pane
+     */
+    private void bindWelcomeHostSize(final HBox dashboardRow) {
+        welcomeHost.setMinWidth(WELCOME_MIN_WIDTH);
+        welcomeHost.setMaxWidth(WELCOME_MAX_WIDTH);
+        welcomeHost.prefWidthProperty().bind(Bindings.createDoubleBinding(
+                () -> welcomeWidthFor(dashboardRow.getWidth()),
+                dashboardRow.widthProperty()));
+
+        // An unmanaged pane keeps its last bounds, so it is hidden too. Otherwise it would catch
+        // the clicks meant for the tiles below it.
+        welcomeHost.managedProperty().bind(Bindings.isNotEmpty(welcomeHost.getChildren()));
+        welcomeHost.visibleProperty().bind(welcomeHost.managedProperty());
+    }
+
+    /**
+     * Returns the welcome pane width for the given row width, kept within the two limits.
+     */
+    private static double welcomeWidthFor(final double rowWidth) {
+        return Math.max(WELCOME_MIN_WIDTH, Math.min(WELCOME_MAX_WIDTH, rowWidth * WELCOME_WIDTH_SHARE));
+    }
+
+    /**
+     * Returns the live children list, so nodes the model adds appear in the pane immediately. The
+     * pane itself shows up with the first node and folds away when the list is emptied.
      */
     ObservableList<javafx.scene.Node> welcomeHostChildren() {
         return welcomeHost.getChildren();
